On the expenses screen the only way to change the day is to open the date picker and choose a date, even to look at yesterday or tomorrow. Someone going back through several days, one at a time, has to open the picker again for each day. The screen should also let people step to the previous or next day directly: by swiping horizontally over the date label or the expenses area, or with left and right directional keys. Stepping must stay within the range the picker allows, from 1 January 2008 to today, and must reload the same way a picker choice does.

Today the selected day lives in the controller's calendar. It changes in only two places: the `datePickerListener` (a date chosen in the picker) and the neutral "today" button in `dateListener`. Both then call `updateDateView(false, false)`, which normalises the calendar, writes the `day/month/year` label, asks the controller for that day's expenses and shows the loading dialog. There is no cheaper way to move by one day, so stepping through a week means opening and closing the picker seven times. For a screen whose whole job is "the expenses of one chosen day", that is the obvious gap.

I want day stepping to be one more way of choosing a date, not a separate path. The single operation I need is: take the controller's current day, move it by a number of days, and check the result against the picker's range. If it is inside the range, store it with `setCurrentCalendar` and call `updateDateView(false, false)`, exactly as the picker listener does. Reusing `updateDateView` means the label formatting, including the December special case, stays untouched. The fetch and the loading dialog also behave the same for a step as for a picker choice. The operation returns whether the day actually changed, so gesture and key handlers know whether to consume their event.

The range has to be the same one the picker enforces. Right now the lower bound is built inline in `dateListener`: a fresh `Calendar.getInstance()` with YEAR 2008, MONTH 0 and DAY_OF_MONTH 1 set in that order. I move that construction into a small helper, set the same way, and use it both for `setMinDate` and for the stepping check. The picker therefore gets the same millisecond value it gets today, and the two features cannot drift apart. The upper bound stays `new Date().getTime()` for the picker. For stepping, the upper bound is today's date.

Comparisons must work on whole days, because the calendars involved carry arbitrary times of day. The non-December branch of `updateDateView` rebuilds the calendar with the current time. The December branch keeps whatever time the calendar had, and the minimum bound carries the current time too. Comparing milliseconds would then refuse or allow 1 January 2008 depending on the clock. I therefore turn each calendar into one integer, year × 10000 + month × 100 + day. The month is 0-based and at most 11, and the day is at most 31, so month × 100 + day stays below 10000 and the integers order days correctly.

The target day is built the way `onDateSet` builds its calendar: a fresh `Calendar.getInstance()` with the current day's year, month and day, then `add(Calendar.DAY_OF_MONTH, days)`. This lets `Calendar` handle month and year rollover. If the controller has no calendar yet, I start from now, as `updateDateView` itself would.

Here is an example. Say the current day is 31 December 2023, month index 11, and the user swipes towards the left. The target becomes 1 January 2024, month index 0, with key 20240001. That is not after today's key and not before 20080001, so it is accepted. `updateDateView` then takes its non-December branch: `initialDay` is 1, the month is shifted to index 1, and the label reads "1/1/2024". At the other edge, the current day is 1 January 2008 and the user swipes towards the right. The target is 31 December 2007, key 20071131, which is below 20080001, so nothing changes. No fetch and no dialog happen, and the handler reports that it did not consume the gesture. Stepping forward from today is refused the same way.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. All other callbacks keep their default `false`, so `onTouchEvent` on the detector returns true only when my fling handler changed the day. The fling must be mostly horizontal: absolute deltaX must be greater than absolute deltaY, so vertical list scrolling and the swipe container's pull-to-refresh are left alone. It must also pass a distance and a speed threshold, given in dp and scaled by display density so it feels the same on different screens. A movement towards the left means the next day, as in paging forward. `e1` can be null on newer platform versions, so I check it before use.

The listener goes on `date_tev`, `date_layout`, `expenses_listView` and `noExpenseTev`. The first three already handle touches themselves: the two date views are clickable through `dateListener`, and the list consumes the down event. A touch listener on them therefore sees the whole gesture while returning false. `noExpenseTev` is probably a plain, non-clickable text. Without a consumer of the down event it would lose the rest of the gesture, and the empty-day state is exactly when someone most wants to move on. So I make it clickable. It has no click listener, so nothing visible happens on a tap.

When a fling does change the day, I must stop the touched view from acting on the final up event. If it did, a horizontal swipe over the date label could also open the picker. A horizontal swipe over the list could also fire an item click, because the list only starts scrolling on vertical movement. Simply returning true would hide the up event from the view and could leave it in a pressed state. Instead I send the view a copy of the event with `ACTION_CANCEL`, recycle the copy and return true. Every other event still returns false and reaches the view unchanged.

Keys use the existing `OnKeyListener` on the focused root view. On `ACTION_DOWN`, `KEYCODE_DPAD_LEFT` steps back and `KEYCODE_DPAD_RIGHT` steps forward. The return value is whether the day changed, so at the range edges the key is not consumed and normal focus navigation still happens. The back-key handling stays exactly as it is. I adjust the comment after it, because "every other key is not consumed" is no longer true for directional presses.

I considered adding previous/next buttons next to the date label. That needs new views and layout ids that this screen does not have, while swiping and keys work with the views already in place. I also considered having stepping skip the loading dialog, as pull-to-refresh does. However, a step is a date change like a picker choice, and the dialog comment in `updateDateView` already ties the dialog to date changes, so I keep the dialog and update that comment to cover stepping. The loading dialog is probably modal, so a second swipe likely cannot start while a fetch is still showing it. That matters because `startLoadingAnim` overwrites its field on every call.

The comments need to follow: the class header should mention stepping and include it among the users of the controller's calendar, and the picker comment no longer needs to explain the inline bound. Callers are unaffected. `ExpensesController` and `ExpensesController_OldAPI` still call `refresh`, `invalidateList`, `invalidateListForOldApi`, `stopRefresh` and `hideLoadingDialog`, none of which change. `MainActivity` still constructs the fragment with its no-argument constructor.

A test should cover several cases. A step forward from 31 December gives 1 January of the next year and the label "1/1/year". A step back from 1 March gives the last day of February, 28 or 29. A step forward from today and a step back from 1 January 2008 are refused and do not call `getExpenses`. A vertical drag over the list never changes the day. A horizontal fling over the date label changes the day without opening the picker.

@@ -1,11 +1,13 @@
 /*
- * Shows the expenses recorded for one chosen day, with a date picker, pull-to-refresh and an "add
- * expense" menu action. onCreateView builds the view hierarchy once and picks the new-API or
+ * Shows the expenses recorded for one chosen day, with a date picker, day-by-day stepping through
+ * horizontal swipes or left/right directional keys, pull-to-refresh and an "add expense" menu
+ * action. onCreateView builds the view hierarchy once and picks the new-API or
  * old-API controller from MainActivity.usingOldAPI. Every path that reloads data goes through
  * updateDateView. It normalises the controller's calendar, writes the date label and asks the
  * controller for that day's expenses. Results arrive through invalidateList or
  * invalidateListForOldApi, which swap the list adapter and stop the swipe spinner and loading
- * dialog. The controller's calendar is the state shared by the picker, the label and the fetch.
+ * dialog. The controller's calendar is the state shared by the picker, the day stepping, the label
+ * and the fetch.
  */
 package miralin.com.miralin.Fragments.Expenses_Fragments;
 
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,6 +82,11 @@
     private TextView loadingText;
     Edit_Expense_Fragment editExpenseFragment;
     private SwipeRefreshLayout swipeContainer;
+    // Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to count as a
+    // request to move the selected day.
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int DAY_SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector dayGestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +104,51 @@
             date_layout.setOnClickListener(dateListener);
             calendar_imv.setOnClickListener(dateListener);
             date_tev.setOnClickListener(dateListener);
+
+            // A horizontal fling over the date label or the expenses area moves the selected day:
+            // towards the left for the next day, towards the right for the previous day.
+            dayGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if ((e1 == null) || (e2 == null)) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    float density = getResources().getDisplayMetrics().density;
+
+                    // Mostly vertical movements are left to the list scroll and the pull-to-refresh.
+                    if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                        return false;
+                    }
+                    if ((Math.abs(deltaX) < DAY_SWIPE_MIN_DISTANCE_DP * density) || (Math.abs(velocityX) < DAY_SWIPE_MIN_VELOCITY_DP * density)) {
+                        return false;
+                    }
+                    return shiftSelectedDay(deltaX < 0 ? 1 : -1);
+                }
+            });
+            View.OnTouchListener daySwipeListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!dayGestureDetector.onTouchEvent(event)) {
+                        return false;
+                    }
+                    // A fling that changed the day ends the gesture for the touched view with a
+                    // cancel, so it neither performs a click nor stays pressed.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+            };
+            date_tev.setOnTouchListener(daySwipeListener);
+            date_layout.setOnTouchListener(daySwipeListener);
+            expenses_listView.setOnTouchListener(daySwipeListener);
+            // The empty-state text is made clickable so it keeps receiving the rest of a gesture
+            // after the first touch, which lets the day be changed while no expense is shown.
+            noExpenseTev.setClickable(true);
+            noExpenseTev.setOnTouchListener(daySwipeListener);
             serviceTask = new ExpenseServiceTask();
             progressBar = rootView.findViewById(R.id.progress_bar);
             animLoadingSpinner = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading_spinner);
@@ -131,13 +185,25 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
                                       @Override
                                       public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                          // Left and right on a directional pad step the selected day, within
+                                          // the same limits as the date picker.
+                                          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                              if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                                  return shiftSelectedDay(-1);
+                                              }
+                                              if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                                  return shiftSelectedDay(1);
+                                              }
+                                          }
+
                                           // Consume the release of the back key
                                           if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
                                               return true;
                                           }
 
-                                          // Back-key presses and every other key are not consumed,
-                                          // so the host still receives them.
+                                          // Back-key presses, directional presses that hit the edge of the
+                                          // range and every other key event are not consumed, so the host
+                                          // still receives them.
                                           return false;
                                       }
                                   }
@@ -342,14 +408,10 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), datePickerListener,
                     expensesController.getCurrentCalendar().get(Calendar.YEAR), expensesController.getCurrentCalendar().get(Calendar.MONTH),
                     expensesController.getCurrentCalendar().get(Calendar.DAY_OF_MONTH));
-            // Selectable days run from 1 January 2008 up to the present moment. The lower bound
-            // keeps the current time of day, because only the year, month and day are changed.
+            // Selectable days run from 1 January 2008 up to the present moment, the same range
+            // that day stepping respects.
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(Calendar.YEAR, 2008);
-            startCalendar.set(Calendar.MONTH, 0);
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(getMinimumSelectableDate().getTimeInMillis());
 
             // The neutral "today" button resets the controller's calendar to today's date and
             // reloads with the loading dialog. The picker's own selection is ignored.
@@ -473,9 +535,54 @@
         // normalised calendar.
         expensesController.getExpenses(activity.getToken(), expensesController.getCurrentCalendar(), activity.getAuthenticateContact());
 
-        // The loading dialog appears only for date changes made through the picker. Swipe
-        // refreshes and the first load rely on other indicators.
+        // The loading dialog appears only for date changes made through the picker or by stepping
+        // a day. Pull-to-refresh and the first load rely on other indicators.
         if (!refreshing && !isInitialLoad)
             startLoadingAnim();
     }
+
+    /**
+     * Earliest day offered for selection, 1 January 2008. Only the year, month and day are set, so
+     * the time of day stays the current one, as the date picker has always used it.
+     */
+    private Calendar getMinimumSelectableDate() {
+        Calendar minimumCalendar = Calendar.getInstance();
+        minimumCalendar.set(Calendar.YEAR, 2008);
+        minimumCalendar.set(Calendar.MONTH, 0);
+        minimumCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return minimumCalendar;
+    }
+
+    /**
+     * One number per calendar day that orders days whatever their time of day. Months are 0-based
+     * and below 12, days are below 32, so month * 100 + day never reaches the year part.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the selected day by the given number of days and reloads, as a choice in the date
+     * picker would. The move is refused when it would leave the range the picker allows, from
+     * 1 January 2008 to today. Returns whether the day changed.
+     */
+    private boolean shiftSelectedDay(int days) {
+        Calendar current = expensesController.getCurrentCalendar();
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        target.add(Calendar.DAY_OF_MONTH, days);
+
+        int targetKey = dayKey(target);
+        if ((targetKey > dayKey(Calendar.getInstance())) || (targetKey < dayKey(getMinimumSelectableDate()))) {
+            return false;
+        }
+
+        expensesController.setCurrentCalendar(target);
+        updateDateView(false, false);
+        return true;
+    }
 }
